Every time a chunk loads on the server, the distant block-entity cache for that dimension is scanned in full to find and drop the entries that belong to that chunk. A dimension can hold up to 8,192 cached states, and chunk loads come in bursts (joins, teleports, fast travel), so this is wasted work on the server thread. Chunk-level purges should cost only as much as the chunk's own cached entries, with no change to what is cached, what is evicted, or what gets published.

The manager keeps one cache per dimension in `TRACKED`. Today each one is an anonymous `LinkedHashMap` subclass that `positions(level)` creates. Its `removeEldestEntry` caps the map at `MAX_CACHED_PER_DIMENSION` by dropping the entry inserted earliest. That part is fine. The cost sits in `onChunkLoad`. Before recapturing a chunk's block entities, it calls `positions.keySet().removeIf(...)`, which builds a `ChunkPos` for every cached position in the dimension and compares it with `chunk.m_7697_()`.

This happens on every `ChunkEvent.Load` in a server level, and such loads arrive in waves. With a full cache of 8,192 entries, loading one chunk that holds three chests means 8,192 `ChunkPos` allocations and comparisons to remove three entries. A player teleporting into a few hundred fresh chunks multiplies that by a few hundred, all on the tick thread. The purge itself is correct, because it keeps block entities deleted while the chunk was unloaded from being published forever. The way it finds the entries is the problem.

The fix is to index the cached positions by chunk next to the state map. Then dropping a chunk means one lookup, followed by removals of only that chunk's positions. The cache now carries two structures that must stay in step, so I am moving it into a small private nested class, `DimensionCache`. It holds an insertion-ordered `LinkedHashMap` of states and a `HashMap<ChunkPos, Set<BlockPos>>` index. Every mutation goes through its methods, so no caller can update one structure without the other.

I looked at the obvious alternative of keeping the anonymous `LinkedHashMap` and maintaining the index from outside. It breaks down at eviction. `removeEldestEntry` fires inside `put`, and the subclass has no clean way to tell the outer index which position it dropped. Overriding `removeEldestEntry` to also edit an outer map would not work against the JDK's contract, which even lets the hook modify the map itself as long as it then returns false. Inside one class, eviction can run explicitly. After a new key is inserted, `evictOverflow` walks the key iterator from the eldest end while `states.size() > MAX_CACHED_PER_DIMENSION`, removing each key from the map and from the index. The cap and the order stay exactly as before: an overflowing insert drops the earliest-inserted key.

Keying the index by `ChunkPos` is deliberate. The file already builds `new ChunkPos(position)` and compares chunk positions with `equals`, so `ChunkPos` serves as a hash key without any new API. I am not packing chunk coordinates into a long, since that would need a method the file does not call today.

The nested class exposes the operations the manager actually uses: `get`, `put`, `remove`, `removeChunk`, and a `positions()` view for publishing. `get` and `remove` keep the names the `tracked` variable already calls in `snapshot` and `captureState`. Those two methods therefore only change the declared type of `tracked`, and `positions(level)` becomes `cache(level)`, returning a `computeIfAbsent`-created `DimensionCache`. `capture`'s failure path, which uncaches the block entity's position, goes through `cache(level).remove(...)` so the index is cleaned up too.

`put` treats replacement and insertion differently. If `states.put` returns a previous value, the position was already cached and already indexed. `LinkedHashMap` leaves its insertion order alone, which matches the documented rule that re-putting does not refresh order, so `put` returns right away. Only a new key gets added to its chunk's set and triggers the overflow check. This is the common case: a state refreshed every snapshot interval touches neither the index nor eviction.

`put` stores the key it is given, so it relies on callers passing an immutable position. `captureState` already passes `position.m_7949_()`, and I leave that call in place. `remove` is called from `snapshot` with positions that come from the copied candidate list or from the pending set, and both of those hold immutable positions. `remove` only needs `equals`/`hashCode` in any case, both for the map and for the per-chunk set, so a mutable argument would still find its entry. `unindex` drops a chunk's set once it becomes empty, so the index cannot fill up with empty sets for chunks that once held a cached block entity.

`removeChunk` removes the chunk's set from the index first, then removes each position in it from the state map. If the chunk has no cached entries, the lookup returns null and nothing else happens, which is exactly what `removeIf` did for such a chunk, only at constant cost. `onChunkLoad` becomes `cache(level).removeChunk(chunk.m_7697_())`, followed by the same recapture loop as before. I am updating its comment to say that only the chunk's own indexed positions are touched.

Publishing in `onServerTick` used `TRACKED.getOrDefault(..., Map.of())` and copied the key set into an `ArrayList`. The map now holds `DimensionCache` values, so I fetch the cache with `get`, start from an empty `ArrayList`, and `addAll` the live `positions()` view when a cache exists. I avoid a conditional expression with diamond constructors to keep type inference simple. The copy still matters, because `snapshot` can remove entries while the stream walks the candidates, and iterating the live view would throw. The sort, the lazy stream, the null filter and the limit are unchanged, and a player in a dimension with nothing tracked still gets a packet with an empty list.

Nothing outside the class changes. The public entry points `onChunkLoad`, `onChunkUnload`, `onBlockChanged`, `onServerTick` and `reset` keep their signatures, and `CommonEvents` calls them as before. `reset` still clears `TRACKED`, and that discards each dimension's states and index together. The packet contents and the order of states within them are the same for the same cache contents. The only new import is `java.util.Iterator`, for the eviction walk.

Two examples show the difference. Take a dimension holding 8,192 cached states, and a chunk at (4, -2) that loads with three cached chest positions. Today the purge constructs 8,192 `ChunkPos` instances and removes three entries. Afterwards it does one `HashMap` lookup on `ChunkPos(4, -2)` and three map removals, leaving 8,189 entries before recapture. Now take the same full cache and a new position at chunk (5, 5). Inserting it makes the size 8,193. The eldest key, say one in chunk (0, 0), is removed from the state map and from (0, 0)'s set, and if it was the only entry there, the (0, 0) key leaves the index. The size is back at 8,192, and the evicted key is the same one the old `removeEldestEntry` would have dropped.

A test should pin down that the index and the map always agree. After any mix of puts, replacements, removes, chunk purges and overflow evictions, the union of the index sets should equal the key set and no index set should be empty. It should also check that replacing an existing position neither reorders it nor grows the cache. It should check that `removeChunk` on an unindexed chunk is a no-op. And it should check that inserting past the cap evicts exactly the earliest-inserted position and also clears it from its chunk's set, so a later load of that chunk does not try to remove something already gone.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,7 @@
      * does not refresh its order.
      */
     private static final int MAX_CACHED_PER_DIMENSION = 8_192;
-    private static final Map<ResourceKey<Level>, Map<BlockPos, BlockEntityState>> TRACKED = new HashMap<>();
+    private static final Map<ResourceKey<Level>, DimensionCache> TRACKED = new HashMap<>();
     private static final Map<ResourceKey<Level>, Set<BlockPos>> PENDING = new HashMap<>();
     private static boolean published;
 
@@ -51,10 +52,10 @@
         if (!(event.getLevel() instanceof ServerLevel level) || !(event.getChunk() instanceof LevelChunk chunk)) {
             return;
         }
-        Map<BlockPos, BlockEntityState> positions = positions(level);
         // Drops cached entries for this chunk before recapturing, so block entities removed while
-        // it was unloaded are not kept.
-        positions.keySet().removeIf(position -> new ChunkPos(position).equals(chunk.m_7697_()));
+        // it was unloaded are not kept. Only this chunk's indexed positions are touched, not the
+        // whole dimension.
+        cache(level).removeChunk(chunk.m_7697_());
         for (BlockEntity blockEntity : chunk.m_62954_().values()) {
             track(level, blockEntity);
         }
@@ -107,8 +108,12 @@
             ServerLevel level = recipient.m_284548_();
             // A player in a dimension with nothing tracked still gets a packet, with an empty
             // list.
-            Map<BlockPos, BlockEntityState> positions = TRACKED.getOrDefault(level.m_46472_(), Map.of());
-            List<BlockPos> candidates = new ArrayList<>(positions.keySet());
+            DimensionCache cache = TRACKED.get(level.m_46472_());
+            // Copied, because snapshots below may uncache positions while the stream runs.
+            List<BlockPos> candidates = new ArrayList<>();
+            if (cache != null) {
+                candidates.addAll(cache.positions());
+            }
             // Nearest first by squared distance. The stream is lazy, so snapshots stop once the
             // limit is filled, and null results do not count toward it.
             candidates.sort(Comparator.comparingDouble(position -> position.m_203193_(recipient.m_20182_())));
@@ -158,14 +163,8 @@
         capture(level, blockEntity, type);
     }
 
-    private static Map<BlockPos, BlockEntityState> positions(ServerLevel level) {
-        return TRACKED.computeIfAbsent(level.m_46472_(),
-                ignored -> new LinkedHashMap<BlockPos, BlockEntityState>() {
-                    @Override
-                    protected boolean removeEldestEntry(Map.Entry<BlockPos, BlockEntityState> eldest) {
-                        return size() > MAX_CACHED_PER_DIMENSION;
-                    }
-                });
+    private static DimensionCache cache(ServerLevel level) {
+        return TRACKED.computeIfAbsent(level.m_46472_(), ignored -> new DimensionCache());
     }
 
     private static ResourceLocation typeOf(BlockEntity blockEntity) {
@@ -173,7 +172,7 @@
     }
 
     private static BlockEntityState snapshot(ServerLevel level, BlockPos position) {
-        Map<BlockPos, BlockEntityState> tracked = positions(level);
+        DimensionCache tracked = cache(level);
         // For an unloaded position the cached state is returned only while its type is still
         // supported. The entry is kept either way, so a config change can bring it back.
         if (!level.m_46749_(position)) {
@@ -211,7 +210,7 @@
                         "Disabled unsupported distant block-entity snapshot {} for this server session.",
                         type, error);
             }
-            positions(level).remove(blockEntity.m_58899_());
+            cache(level).remove(blockEntity.m_58899_());
             return null;
         }
     }
@@ -219,7 +218,7 @@
     private static BlockEntityState captureState(
             ServerLevel level, BlockEntity blockEntity, ResourceLocation type) {
         BlockPos position = blockEntity.m_58899_();
-        Map<BlockPos, BlockEntityState> tracked = positions(level);
+        DimensionCache tracked = cache(level);
         boolean loaded = level.m_46749_(position);
         // An unloading chunk reads as unloaded; its cached light is the last one the server had.
         BlockEntityState cached = tracked.get(position);
@@ -246,4 +245,79 @@
             LongRangeVisualNetwork.send(player, packet);
         }
     }
+
+    /**
+     * Cached states of one dimension, in insertion order and capped at
+     * {@link #MAX_CACHED_PER_DIMENSION}. The cached positions are also indexed by chunk, so the
+     * entries of one chunk can be dropped without scanning the whole dimension. Every change goes
+     * through this class so the states and the index stay in step.
+     */
+    private static final class DimensionCache {
+        private final LinkedHashMap<BlockPos, BlockEntityState> states = new LinkedHashMap<>();
+        private final Map<ChunkPos, Set<BlockPos>> byChunk = new HashMap<>();
+
+        BlockEntityState get(BlockPos position) {
+            return states.get(position);
+        }
+
+        /**
+         * Live view of the cached positions in insertion order. Callers that capture while
+         * iterating must copy it first.
+         */
+        Set<BlockPos> positions() {
+            return states.keySet();
+        }
+
+        /**
+         * The position is stored as given, so callers pass an immutable one.
+         */
+        void put(BlockPos position, BlockEntityState state) {
+            // Replacing the state of a cached position keeps its insertion order and its index
+            // entry; only a new position is indexed and can push the cache past its cap.
+            if (states.put(position, state) != null) {
+                return;
+            }
+            byChunk.computeIfAbsent(new ChunkPos(position), ignored -> new HashSet<>()).add(position);
+            evictOverflow();
+        }
+
+        void remove(BlockPos position) {
+            if (states.remove(position) != null) {
+                unindex(position);
+            }
+        }
+
+        void removeChunk(ChunkPos chunk) {
+            Set<BlockPos> inChunk = byChunk.remove(chunk);
+            if (inChunk == null) {
+                return;
+            }
+            for (BlockPos position : inChunk) {
+                states.remove(position);
+            }
+        }
+
+        private void evictOverflow() {
+            // The key iterator starts at the entry inserted earliest.
+            Iterator<BlockPos> eldest = states.keySet().iterator();
+            while (states.size() > MAX_CACHED_PER_DIMENSION && eldest.hasNext()) {
+                BlockPos position = eldest.next();
+                eldest.remove();
+                unindex(position);
+            }
+        }
+
+        private void unindex(BlockPos position) {
+            ChunkPos chunk = new ChunkPos(position);
+            Set<BlockPos> inChunk = byChunk.get(chunk);
+            if (inChunk == null) {
+                return;
+            }
+            inChunk.remove(position);
+            // Empty chunk sets are dropped so the index does not grow with every chunk ever seen.
+            if (inChunk.isEmpty()) {
+                byChunk.remove(chunk);
+            }
+        }
+    }
 }
